The canvas frames test only follows a frame that is changed after the photo is on the page. The frame picked beforehand is checked as the fan's selection, but its arrival at the server is never checked. Nor does anything check that the fan moves its selection when another frame is picked, so a fan showing two frames as chosen, or the wrong one, would go unnoticed. Cover a photo posted in the frame picked beforehand with no later pick, and pin which frame the fan shows as selected before and after each pick.

The present test picks Stamp before the photo arrives, places the photo, opens the fan and asserts that Stamp is selected. It then picks Polaroid, posts, and asserts that the decoded picture's frame style is `FrameStyle.POLAROID`. The posted frame is therefore always the later pick. The early pick, which the comment calls the one the picture takes, is confirmed only by the selection on the fan and never by what is sent.

That leaves two gaps. Suppose the app showed the early frame on the fan but left it off the posted picture unless the user picked again. The present test would still find Stamp selected, then overwrite it with Polaroid and pass. Suppose instead that picking Polaroid framed the picture but left Stamp highlighted. The present test would pass again, because after the Polaroid click it goes straight to closing the fan and posting, with no look at the selection.

For the first gap I want a second case that picks Polaroid beforehand, places the photo and posts without touching another frame. I choose Polaroid rather than Stamp because `FrameStyle.POLAROID` is the constant the test already compares against, so the expected value rests on something known. With the faulty app imagined above, the decoded picture would have a null `frame`, and the `!!` in the new case would throw where the present test passes. With a correct app, the style equals `FrameStyle.POLAROID` and the case passes. Before posting, the case also opens the fan and expects Polaroid selected and Stamp not selected, so the screen and the posted data are checked for the same pick.

For the second gap, the existing case gains two assertions right after the Polaroid click: Polaroid is selected and Stamp is not. If the fan kept Stamp highlighted, the Stamp assertion would fail at that point, before anything is posted. The check that Stamp is selected before the change stays where it is, so the case now reads as a move of the selection from one frame to the other. This needs one more import, `assertIsNotSelected`, from the same Compose test package as `assertIsSelected`.

Both cases need the same steps to get a photo onto the page: draw the bitmap, choose the image tool, pick a frame, tap the canvas and answer the picker. I could repeat them in the second case, but the picker handling is fiddly and two copies would drift apart. A private function taking the frame's label keeps one copy, and each case states only its own pick. Opening the page stays in the cases, because they need the conversation id for `awaitPosted`. This means the photo file is written after the page opens instead of before, which makes no difference because the picker is answered only later.

A test that picks a frame proves little if that frame is already the default. The shared steps therefore assert that the frame is not selected before clicking it, so a Polaroid default could not make the new case pass by accident. This assumes that a fresh page starts with neither Stamp nor Polaroid chosen. That is probably so, since `frame` on the decoded picture is nullable, but it still has to be checked against the canvas itself. The negative assertions also assume that an unselected frame carries the selected semantics with a false value, as Compose's selectable components do.

The existing checks on the posted style and on the single part starting with `sticker-` remain in the first case. I don't repeat the part count in the second, because how the picture is uploaded is not what that case is about. The first case's description should also mention that the fan's selection follows the pick, as that is now part of what it pins down.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -24,18 +25,17 @@
 
 /** The canvas's frames from the app's start: a frame picked for a placed picture goes with it to the server. */
 class FramesScreenTest : AppScreenTest() {
-    /** A photo placed on the page in the Stamp frame picked beforehand, then the Polaroid frame picked on the fan, posted: the revision's picture is framed so. */
-    @Test fun aFramePickedForAPlacedPictureIsPosted() {
+    /** Places a photo on the open page, with the frame labelled [frame] picked on the fan beforehand, and leaves the picture in hand. */
+    private fun placePhotoFramed(frame: String) {
         val photo = File(app.cacheDir, "framed.png")
         Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.GREEN)
             photo.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val conversationId = newPage("frames@x.org")
         compose.onNodeWithTag("centreTool").performClick()
         compose.onNodeWithTag("wheel:image").performScrollTo().performClick()
         // A frame picked before the picture comes is the one it takes.
-        compose.onNodeWithText("Stamp").performScrollTo().performClick()
+        compose.onNodeWithText(frame).performScrollTo().assertIsNotSelected().performClick()
         compose.onNodeWithTag("centreTool").performClick()
         compose.onNodeWithTag("canvas").performTouchInput { click(Offset(width * 0.4f, height * 0.4f)) }
         compose.waitForIdle()
@@ -45,11 +45,19 @@
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         }
         idleUntil { compose.onAllNodesWithContentDescription("Remove").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** A photo placed on the page in the Stamp frame picked beforehand, then the Polaroid frame picked on the fan, posted: the fan's selection moves to it and the revision's picture is framed so. */
+    @Test fun aFramePickedForAPlacedPictureIsPosted() {
+        val conversationId = newPage("frames@x.org")
+        placePhotoFramed("Stamp")
 
         // The picture in hand takes the frame picked on the fan.
         compose.onNodeWithTag("centreTool").performClick()
         compose.onNodeWithText("Stamp").assertIsSelected()
         compose.onNodeWithText("Polaroid").performScrollTo().performClick()
+        compose.onNodeWithText("Polaroid").assertIsSelected()
+        compose.onNodeWithText("Stamp").assertIsNotSelected()
         compose.onNodeWithTag("centreTool").performClick()
         compose.onNodeWithTag("post").performClick()
 
@@ -59,4 +67,21 @@
         // The picture itself goes up as its own part of the revision.
         assertEquals(1, revision.parts.keys.count { it.startsWith("sticker-") })
     }
+
+    /** A photo placed in the Polaroid frame picked beforehand, posted with no other pick: the fan shows that frame and the revision's picture is framed so. */
+    @Test fun aFramePickedBeforeThePictureIsPosted() {
+        val conversationId = newPage("frames@x.org")
+        placePhotoFramed("Polaroid")
+
+        // The fan shows the picture's frame, and only that one, as picked.
+        compose.onNodeWithTag("centreTool").performClick()
+        compose.onNodeWithText("Polaroid").assertIsSelected()
+        compose.onNodeWithText("Stamp").assertIsNotSelected()
+        compose.onNodeWithTag("centreTool").performClick()
+        compose.onNodeWithTag("post").performClick()
+
+        val revision = awaitPosted(conversationId).revisions.single()
+        val picture = RevisionCodec.decode(backend.state.blobs.getValue(revision.parts.getValue("delta")))!!.stickers.single()
+        assertEquals(FrameStyle.POLAROID, picture.frame!!.style)
+    }
 }
